On a secondary display the launch image disappears the moment the React project is bound. Because callers bind right after showing the presentation, the image may barely be seen. Let a caller ask for a minimum time, in milliseconds, that the image stays up. If binding comes earlier, the root view, the host resume and the clean-flow event all wait for the remainder. Without a launch image there is no wait. Dismissing during the wait must drop the pending switch and its event, and must not pause a host that was never resumed. Callers that ask for nothing keep today's behaviour.

The launch image goes up in onCreate, where setImageResource is given mLaunchImage. It comes down in bindRNXToPresentation, which fetches the instance manager and the root view and then calls setContentView(mReactRootView) straight away. Nothing between those two points looks at how long the image has been on the display. Its lifetime is simply the gap between show() and the bind call.

That gap is tiny in practice. The multi-display service calls extraPresentation.show() and then bindRNXToPresentation(initer) in the same piece of work, so the image is probably replaced before anyone at the second display registers it. The caller chose an image and passed it to the constructor, yet has no means of saying that it should be seen.

The caller could postpone its own bind call, but that is the wrong place. The caller doesn't know when onCreate put the image up, and it would need its own timer plus bookkeeping for a dismissal in between. The presentation owns the image, the swap and the lifecycle callbacks, so the waiting belongs here, behind a setter whose default is zero.

Nor do I want to sleep or block inside the bind method, since it touches views and so runs on the UI thread. A posted task is the natural tool. I use a Handler on the main looper rather than posting to the root view, because during the wait that view is not attached to the window. On recent platform versions a view holds back such posts until it is attached, and here attaching is exactly what the post is supposed to bring about.

The binding splits cleanly in two. Fetching the manager and the root view stays immediate, so both fields are set as soon as the method is called. That matters for dismissal, which is wired to unmount the React app: the root view must already be known even if it never reaches the display. Everything from the top-activity lookup onwards moves into a private showRootView, which runs either at once or when the remaining time is over.

The activity lookup goes with the second half on purpose. ActivityStackUtil.getCurrentTopActivity() supplies the host for onHostResume, and after a wait of a second or two the top activity may have changed. Looking it up at swap time hands over the one that is current then. With no wait the lookup still comes right after the root view is fetched and right before setContentView, so the order is the one in place now.

For the arithmetic I record SystemClock.uptimeMillis() in onCreate, next to the image, and compute the minimum minus the elapsed time. Uptime is also the clock that Handler delays use, so a change to the wall clock cannot stretch or cut the wait. Zero or a negative minimum never yields a positive remainder, so neither needs a special case.

Take a minimum of 2000 and a bind that arrives 40 milliseconds after the image goes up. The present lines replace the image at 40. With the new ones the elapsed time is 40, the remainder is 1960, and the root view appears at about 2000. If the bind arrives at 2300 instead, the remainder is -300 and the swap happens immediately, just as it does now. With the default of 0 the 40 millisecond case gives -40, which is immediate as well.

Two situations should skip the wait whatever the minimum says. If mLaunchImage is 0 there is no image, and holding a blank layout on a display serves nobody. If the image has already been replaced, a second bind must not wait for something that is no longer there. A mSplashVisible flag, set in onCreate and cleared in showRootView, covers the latter; it also makes a bind before onCreate take the direct path.

Dismissal during the wait is the important edge case. When a dialog is dismissed the platform calls onStop, so that is where I cancel the pending swap. Otherwise the task would fire later, install a view in a closed presentation and resume the React host for something that is gone. A second bind during the wait also cancels the first task, so only the latest project is shown.

onStop also calls onHostPause whenever mReactInstanceManager is non-null. Until now a successful bind always includes onHostResume, so that pairing holds. During the wait the manager is set but this presentation has not resumed it, and pausing it could disturb another screen that probably shares the same project's manager. So cancelPendingSwap reports whether there was anything to cancel, and in that case onStop returns before the pause.

The CLEAN_FLOW event stays tied to the root view. Its comment says it goes out half a second after binding, which stops being accurate once the two moments can differ, so I reword it to count from the root view going up. In the 2000 millisecond example that means roughly 2500. If the presentation is dismissed during the wait, the event is not sent at all. I should still check that whatever listens for it doesn't rely on it for a project that never appeared; the setter's comment states the rule so that nobody is surprised.

Existing callers need no change. The service uses both constructors, setOnDismissListener, show and bindRNXToPresentation, and all of those keep their signatures. Because it never sets a minimum, its bind call still swaps the view before returning. A caller that does set one has to accept that the bind call can return with the image still up, and the comment on that method now says so. The setter only affects later bind calls; changing it during a wait doesn't reschedule anything.

Tests should pin down four things with a controllable main looper. With no minimum, the root view is the content as soon as bind returns. With 2000 and an early bind, it is absent just before the deadline and present after it, with onHostResume called only then. With an image id of 0 there is no delay. Dismissing mid-wait and then advancing the clock must leave the host neither resumed nor paused and send no event, while the React app is still unmounted.

@@ -1,8 +1,9 @@
 /*
  * Shows a React Native root view on a secondary display as a Presentation. show() runs onCreate,
  * which puts up a splash image and wires dismissal to unmount the React app; bindRNXToPresentation
- * later swaps in the project's root view and resumes its instance manager. onStart and onStop then
- * resume and pause that manager while the presentation is visible.
+ * later swaps in the project's root view and resumes its instance manager, once the splash image has
+ * had its minimum time if one is set. onStart and onStop then resume and pause that manager while
+ * the presentation is visible.
  */
 package com.obdetro.react.multidisplay;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -53,6 +57,23 @@
      * Caller's dismiss listener, run after the built-in unmount logic.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Least time in milliseconds that the splash image stays up; 0 lets binding replace it at once.
+     */
+    private long mMinSplashMillis;
+    /**
+     * Uptime at which onCreate put the splash image up.
+     */
+    private long mSplashShownAt;
+    /**
+     * True from onCreate until the React root view replaces the splash layout.
+     */
+    private boolean mSplashVisible;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The swap to the React root view while it waits for the splash image, otherwise null.
+     */
+    private Runnable mPendingSwap;
 
     /**
      * On this path the caller sets the overlay window type on the window before show().
@@ -78,13 +99,71 @@
     }
 
     /**
+     * Sets the least time in milliseconds that the splash image stays up, counted from onCreate.
+     * Applies to later calls of bindRNXToPresentation. If the presentation is dismissed while the
+     * root view is still waiting, the root view is never shown and no CLEAN_FLOW event is sent.
+     */
+    public void setMinSplashDuration(long millis) {
+        mMinSplashMillis = millis;
+    }
+
+    /**
      * Must run after onCreate, since it replaces the splash layout set there with the React root
-     * view.
+     * view. With a minimum splash duration set, this may return while the splash image is still up;
+     * the root view then follows when the time is over.
      */
     public void bindRNXToPresentation(final ReactIniter initer) {
+        // Only the latest binding may end up on the display.
+        cancelPendingSwap();
+
         mProjectID = initer.projectID;
         mReactInstanceManager = ReactHostManager.getInstance().getReactInstanceManager(mProjectID);
         mReactRootView = RNXRootViewManager.getInstance().getRootView(initer);
+
+        long remaining = getRemainingSplashMillis();
+        if (remaining <= 0) {
+            showRootView(initer);
+            return;
+        }
+        // Posted to a handler, not to the root view, which is not attached to the window yet.
+        mPendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSwap = null;
+                showRootView(initer);
+            }
+        };
+        mMainHandler.postDelayed(mPendingSwap, remaining);
+    }
+
+    /**
+     * Time the splash image still has to stay up. There is nothing to wait for without an image or
+     * once it has been replaced.
+     */
+    private long getRemainingSplashMillis() {
+        if (!mSplashVisible || mLaunchImage == 0) {
+            return 0;
+        }
+        return mMinSplashMillis - (SystemClock.uptimeMillis() - mSplashShownAt);
+    }
+
+    /**
+     * Drops a swap that is still waiting and returns whether there was one.
+     */
+    private boolean cancelPendingSwap() {
+        if (mPendingSwap == null) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(mPendingSwap);
+        mPendingSwap = null;
+        return true;
+    }
+
+    /**
+     * Second half of the binding: puts the root view on the display and resumes the React host.
+     */
+    private void showRootView(final ReactIniter initer) {
+        mSplashVisible = false;
         // The current top activity is the host passed to onHostResume below.
         mBindActivity = ActivityStackUtil.getCurrentTopActivity();
         setContentView(mReactRootView);
@@ -101,8 +180,8 @@
 
         mReactInstanceManager.onHostResume(mBindActivity);
 
-        // Half a second after binding, a CLEAN_FLOW event carrying the initer goes out on the
-        // RxBus.
+        // Half a second after the root view goes up, a CLEAN_FLOW event carrying the initer goes
+        // out on the RxBus.
         mReactRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +227,8 @@
         this.setContentView(R.layout.activity_splash);
         ImageView launchImg = (ImageView) findViewById(R.id.splash_image);
         launchImg.setImageResource(mLaunchImage);
+        mSplashShownAt = SystemClock.uptimeMillis();
+        mSplashVisible = true;
     }
 
     /**
@@ -171,11 +252,16 @@
     }
 
     /**
-     * Pauses the React host whenever the presentation stops being visible.
+     * Pauses the React host whenever the presentation stops being visible. A root view still
+     * waiting for the splash image is dropped instead.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (cancelPendingSwap()) {
+            // The host is only resumed with the swap, so there is nothing to pause yet.
+            return;
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause();
         }
